When the player factory is wired with a provider in the wrong place, building the adapter fails with a bare ClassCastException that names two types but not the provider at fault. The provider names mostly differ from the types they supply, and there are nineteen of them, so finding the mistake means counting arguments by hand. A provider that is missing altogether is just as hard to trace. Both failures should say which provider is wrong, its place in the argument order and the type expected there. Exception types, timing and correct wiring must stay as they are.

The get() method resolves nineteen providers and casts each result to the type that createPlaybackAdapter wants in that slot. The providers are raw javax.inject.Provider fields, so the compiler can't check that the right one sits in the right place. The first check on the wiring is the cast at run time, and that is where a mistake surfaces.

What surfaces is thin. The ClassCastException comes from a plain cast, so its text is whatever the runtime writes, which is normally the actual class and the target class. It says nothing about the field the value came from. The stack trace doesn't help much either, because all nineteen casts share one source line, and the line number is the same whichever one fails.

That would be tolerable if the names gave the answer away, but the field comments say they don't. streamConfig supplies TimeService, downloadManager supplies PlaybackTimeProvider, and timelineTracker and trackSelector are crossed relative to their names. Someone who reads that a value can't be cast to TimeService will look for a provider with time in its name and find timeShift and timelineTracker, neither of which supplies it. They need the field name and the position, because the position is what the wiring code is written against.

So each resolution should go through one small private helper that knows the position, the field name, the provider and the expected class. It calls the provider, tests the result with isInstance, and on a mismatch throws a ClassCastException whose text carries all of that plus the class actually supplied. I keep the exception type because that is what get() throws for this mistake today, and anything that catches it should go on working. Only the text differs.

I considered wrapping the whole of get() in a try block and rethrowing with a better text, but the handler wouldn't know which of the nineteen casts had failed. It would also catch a ClassCastException raised inside a provider while it builds its own dependency, and blame this wiring for it. Testing the value after the provider has returned avoids both problems. An exception thrown by a provider itself passes through the helper untouched.

Checking in the constructor or in create isn't an option for the type mismatch, since the type is only known once a provider has been called, and resolving there would change when dependencies get built. The failure stays in get(). Java evaluates arguments from left to right, so the first bad provider still stops the work and the later ones are not called, exactly as with the inline casts.

The missing provider needs its own branch. Today a null field fails with a NullPointerException when get() is called on it, and depending on the runtime the text may name the field or say nothing. If I only moved the call into the helper, a runtime that does name things would point at the helper's parameter instead, which is worse than now. So the helper checks for null first and throws a NullPointerException with the position, the name and the expected type. The type of exception and the moment it is thrown are the same as before.

A provider that returns null is a different case, and I leave it alone. A cast lets null through today, so the adapter receives it, and whether that is acceptable for a given parameter is for the adapter to decide. The helper therefore applies the mismatch test only to a non-null value, and type.cast hands null on. Rejecting it here would be a new rule that nobody has asked for.

Take a graph that passes a provider yielding a String as the fourth argument. Under the present lines the first three providers resolve, the fourth cast fails, and the text mentions java.lang.String and TimeService but never streamConfig. Under the new lines the same three resolve, and the fourth throws a ClassCastException that begins "Provider 4 'streamConfig' must supply", followed by the qualified name of TimeService and then "but supplied java.lang.String".

For the missing case, take null as the eighteenth argument. Now the seventeen providers before it resolve and a NullPointerException follows from the call on the null field. Afterwards the same seventeen resolve and the exception reads "Provider 18 'timelineTracker' is missing; it must supply", followed by the qualified name of TrackSelector. With correct wiring, both versions pass the same nineteen values to createPlaybackAdapter in the same order and return a new adapter.

Callers have nothing to change. The on-demand graph goes through create, whose signature stays put, and the local player calls createPlaybackAdapter directly with finished dependencies, so it never reaches these checks. A few comments do have to follow: the header and the note on the crossed pair both speak of casts in get(), and the remark inside get() describes them too. The field comment should also say that positions count from one, or the number in the text is open to misreading.

The main risk is in the literals, since a wrong number or name would send a reader to the wrong argument, which is worse than silence. A test should therefore go through all nineteen positions, replace one provider at a time with one that yields a plain Object, and check the position, name and expected type in the text. It should do the same with a null provider, and also pin down that an exception thrown by a provider arrives unchanged and that providers after the failing one are not called.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles a DefaultPlaybackAdapter from nineteen providers covering the
  * player store, events, time, quality, ads, VR, low latency, track selection and the ExoPlayer
- * wrapper. get() resolves all providers when called, casts each to the matching constructor
- * parameter and delegates to createPlaybackAdapter, so every call builds a fresh adapter. The
+ * wrapper. get() resolves all providers when called, checks each result against the type of the
+ * matching constructor parameter and delegates to createPlaybackAdapter, so every call builds a
+ * fresh adapter. A missing or mismatched provider is reported by position and name. The
  * resulting adapter type is what PlaylistFactory receives through its sourceContext provider.
  */
 package com.bitmovin.player.core.playback2;
@@ -29,6 +30,8 @@
      * Providers are matched to constructor parameters by position, not by name; most names differ
      * from the type they yield, for example sourceRegistry supplies ConfigService, streamConfig
      * TimeService, downloadManager PlaybackTimeProvider and mediaCache TimeChangedEventEmitter.
+     * Error messages from get() therefore give both the field name and the position, counted
+     * from 1 in the order of the constructor parameters.
      */
     private final javax.inject.Provider playerCore;
     private final javax.inject.Provider eventEmitter;
@@ -63,7 +66,8 @@
     private final javax.inject.Provider vrApi;
     /**
      * These two are crossed relative to their names: timelineTracker yields the TrackSelector and
-     * trackSelector yields the ExoPlayerWrapper; swapping them breaks the casts in get().
+     * trackSelector yields the ExoPlayerWrapper; swapping them makes get() fail with a
+     * ClassCastException that names timelineTracker, the first of the two to be resolved.
      */
     private final javax.inject.Provider timelineTracker;
     private final javax.inject.Provider trackSelector;
@@ -95,10 +99,49 @@
 
     @Override
     public DefaultPlaybackAdapter get() {
-        // Each call creates a new DefaultPlaybackAdapter; the cast order mirrors the constructor,
-        // and a provider of the wrong type throws ClassCastException here before the adapter is
+        // Each call creates a new DefaultPlaybackAdapter; the order mirrors the constructor, and
+        // the first missing or mismatched provider makes resolve() throw before the adapter is
         // built.
-        return createPlaybackAdapter((PlayerStore) this.playerCore.get(), (EventListener2) this.eventEmitter.get(), (ConfigService) this.sourceRegistry.get(), (TimeService) this.streamConfig.get(), (PlaybackTimeProvider) this.downloadManager.get(), (TimeChangedEventEmitter) this.mediaCache.get(), (PlaybackService) this.adaptationLogic.get(), (SubtitleTrackConstants) this.drmSession.get(), (VideoQualityService) this.audioTrackFlow.get(), (AudioQualityProvider) this.textTrackFlow.get(), (AdPlayer2) this.networkCache.get(), (AdsDisposable) this.timeShift.get(), (FrameRateService) this.bandwidthMeter.get(), (PlaybackErrorHandler) this.mediaRequest.get(), (LowLatencyApi) this.lowLatencyApi.get(), (VrDisposable) this.playlistStore.get(), (VrApi) this.vrApi.get(), (TrackSelector) this.timelineTracker.get(), (ExoPlayerWrapper) this.trackSelector.get());
+        return createPlaybackAdapter(
+                resolve(1, "playerCore", this.playerCore, PlayerStore.class),
+                resolve(2, "eventEmitter", this.eventEmitter, EventListener2.class),
+                resolve(3, "sourceRegistry", this.sourceRegistry, ConfigService.class),
+                resolve(4, "streamConfig", this.streamConfig, TimeService.class),
+                resolve(5, "downloadManager", this.downloadManager, PlaybackTimeProvider.class),
+                resolve(6, "mediaCache", this.mediaCache, TimeChangedEventEmitter.class),
+                resolve(7, "adaptationLogic", this.adaptationLogic, PlaybackService.class),
+                resolve(8, "drmSession", this.drmSession, SubtitleTrackConstants.class),
+                resolve(9, "audioTrackFlow", this.audioTrackFlow, VideoQualityService.class),
+                resolve(10, "textTrackFlow", this.textTrackFlow, AudioQualityProvider.class),
+                resolve(11, "networkCache", this.networkCache, AdPlayer2.class),
+                resolve(12, "timeShift", this.timeShift, AdsDisposable.class),
+                resolve(13, "bandwidthMeter", this.bandwidthMeter, FrameRateService.class),
+                resolve(14, "mediaRequest", this.mediaRequest, PlaybackErrorHandler.class),
+                resolve(15, "lowLatencyApi", this.lowLatencyApi, LowLatencyApi.class),
+                resolve(16, "playlistStore", this.playlistStore, VrDisposable.class),
+                resolve(17, "vrApi", this.vrApi, VrApi.class),
+                resolve(18, "timelineTracker", this.timelineTracker, TrackSelector.class),
+                resolve(19, "trackSelector", this.trackSelector, ExoPlayerWrapper.class));
+    }
+
+    /**
+     * Resolves one provider and checks the result against the type its constructor parameter
+     * needs. A missing provider throws NullPointerException and a result of the wrong type
+     * ClassCastException, both naming the provider. A null result is passed on as it is, and
+     * exceptions thrown by the provider itself are not touched.
+     */
+    private static <T> T resolve(int position, String name, javax.inject.Provider provider, Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException("Provider " + position + " '" + name
+                    + "' is missing; it must supply " + type.getName());
+        }
+        Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Provider " + position + " '" + name
+                    + "' must supply " + type.getName()
+                    + " but supplied " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
     }
 
     /**
@@ -111,7 +154,8 @@
 
     /**
      * Static entry point for wiring the factory; the argument order must match the field order
-     * that get() relies on.
+     * that get() relies on. Nothing is checked here; a missing or misplaced provider is reported
+     * by the first get().
      */
     public static PlayerFactory create(javax.inject.Provider playerCore, javax.inject.Provider eventEmitter, javax.inject.Provider sourceRegistry, javax.inject.Provider streamConfig, javax.inject.Provider downloadManager, javax.inject.Provider mediaCache, javax.inject.Provider adaptationLogic, javax.inject.Provider drmSession, javax.inject.Provider audioTrackFlow, javax.inject.Provider textTrackFlow, javax.inject.Provider networkCache, javax.inject.Provider timeShift, javax.inject.Provider bandwidthMeter, javax.inject.Provider mediaRequest, javax.inject.Provider lowLatencyApi, javax.inject.Provider playlistStore, javax.inject.Provider vrApi, javax.inject.Provider timelineTracker, javax.inject.Provider trackSelector) {
         return new PlayerFactory(playerCore, eventEmitter, sourceRegistry, streamConfig, downloadManager, mediaCache, adaptationLogic, drmSession, audioTrackFlow, textTrackFlow, networkCache, timeShift, bandwidthMeter, mediaRequest, lowLatencyApi, playlistStore, vrApi, timelineTracker, trackSelector);
